The gossip test that checks the alternating row colours and the tap repeats the same long lookup and cast for every row it touches, so the expected colours are hard to pick out. Make those checks short and readable, without changing what they verify.

The colour checks each find a view holder by adapter position, take its itemView, cast that to TextView and only then ask for getCurrentTextColor. The tap repeats the same lookup for position 0, without the cast. So one idea, the row at a position, is spelled out three times, and the parts that matter, Color.BLACK, 0xFF555555 and the click, sit at the edges of long lines. The comment about alternating colours also stands between the two assertions it describes.

I want one small private helper that takes the list and a position and returns the row as a TextView. The test can then hold the first and second rows in locals and read as plain statements about them. A helper that returned only the colour would shorten the two assertions but leave the tap with its own lookup, so returning the view serves all three uses. A loop over positions would hide which colour belongs to which row, and it would reach for rows that the test does not wait for.

The values stay as they are. For position 1 the present line casts that holder's itemView and compares its colour with Color.BLACK; the helper called with 1 gives the same view and the same comparison. For position 0 the colour is still compared with 0xFF555555, and performClick still lands on that same itemView, so the started activity is still expected to carry https://gossip.example/2.

One thing does need care: findViewHolderForAdapterPosition returns null for a row that is not laid out, and the helper fails on that just as the inline calls do. The existing wait for position 1 comes before both lookups, so I leave it in place and state the requirement in the helper's comment. Fetching both rows before the first assertion is harmless, since nothing between the lookups and the click reloads the list. No new test is needed, because the existing assertions pin the behaviour.

@@ -56,10 +56,12 @@
         RecyclerView list = main.findViewById(R.id.rvGossips);
         Ui.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(GOSSIPS, NewsScreens.rows(list, R.id.gossipText));
-        assertEquals(Color.BLACK, ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
+        TextView first = row(list, 0);
+        TextView second = row(list, 1);
         // Rows alternate colours: row 1 is black and row 0 is this grey.
-        assertEquals(0xFF555555, ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Color.BLACK, second.getCurrentTextColor());
+        assertEquals(0xFF555555, first.getCurrentTextColor());
+        first.performClick();
         // A tap starts an activity whose data is the row's source link.
         assertEquals("https://gossip.example/2", shadowOf(main).getNextStartedActivity().getDataString());
     }
@@ -127,6 +129,14 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /**
+     * The row at the position, which must be laid out already. The row's item view is itself the
+     * TextView, so it carries both the colour and the tap.
+     */
+    private static TextView row(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static long saved() {
         try {
             return HelperFactory.getHelper().getDao(Gossip.class).countOf();
